The launch graph for the unoptimized path is put together in one very long method. It mixes start-up setup, every task's wiring and the hand-over to the scheduler, and every task stays in scope to the end. It is hard to tell which tasks others wait on and which are side branches, or where a new one belongs.

Make the graph readable in coherent groups, with each group's prerequisites plain to see. Start-up must behave exactly as now: same tasks, same ties, same creation and registration order, same safe-mode handling, same entry point.

I start from what launch does today. Once it is past the safe-mode check, it hands the IO pool to AlphaConfig, installs the RxJava hooks, creates a Project.Builder and then adds task after task in the same body. Only at the very bottom does it call builder.a() for the Project, pass that to AlphaManager and check safe mode a second time. Setup, wiring and start are three different jobs, and the first and last are separated by the whole graph.

The wiring follows one pattern: a local is created, passed to builder.a and chained to the tasks it waits for. That pattern is fine. The trouble is that every local has the same standing. frameworkLaunchTask, configLaunchTask, webLaunchTask and imLaunchTask are tied to by tasks further down, while diskLaunchTask or metaXLaunchTask is a leaf. Nothing but reading on to the end tells me which is which.

It also makes additions awkward. Someone adding a task that needs web and IM can put it anywhere below imLaunchTask, and the method offers no hint about which neighbours it belongs with. The loose scope means an accidental tie to, say, upgradeLaunchTask compiles just as well as an intended one.

So I want launch to read as setup, build, start. A private buildProject returns the finished Project, and launch then does what it does now: AlphaManager.a(...).a(project, true), followed by the second isInSafeMode check and the c() call. Bringing those lines up beside the first check has a useful side effect, because both safe-mode decisions can then be read together.

Inside buildProject I keep the tasks that later ones hang from, and I give the side branches to small methods. Each of those takes the builder and precisely the tasks its members are tied to. The signature then states the prerequisites: addSharingTasks needs only IM, addUpgradeAndTraceTasks needs config and account, addWebContentTasks needs web and IM. A leaf local ends with its method, so nothing outside the group can be tied to it by mistake.

I consider a holder object with one field per shared task, filled stage by stage. It would shorten the parameter lists, but a field read before its stage has run is null, and that null would go straight into builder.b at start-up. With plain locals and parameters the compiler refuses a use before assignment, just as it does today. Fields on the manager itself would be worse still, since the singleton would keep the tasks reachable after launch.

I also consider splitting the shared part into stages. Those methods would have to hand back several tasks each, which leads straight back to the holder. The shared part therefore stays one method, shorter than before but still a sequence. A table of tasks and predecessors is the other tempting route, but it would give up the concrete task types and the direct builder calls for little gain.

The constraint I take most seriously is order. The order in which tasks are added to the builder probably does not matter to a correct dependency graph, but it may influence which ready task is picked first, and I have not checked that in the library. The constructors may also do small work of their own. So I preserve both creation order and registration order, and I form groups only from tasks that already stand next to each other.

That decides some of the boundaries. Two of the tasks tied only to framework, EmasLaunchTask and MPaaSLaunchTask, sit between database and config, so addPlatformTasks is called at exactly that point. ExternalPreLaunchTask and AppUnreadCountLaunchTask sit between config and security, so addUnreadCountTasks is called there. LanguageLaunchTask is an odd one: it waits on framework alone but is registered between the todo tasks and the sharing tasks. Pulling it up beside the other framework leaves would be tidier and would change the order, so I leave it in buildProject between the two calls, with a comment saying why.

Take an ordinary start where isInSafeMode is false both times. Today the run goes pool, hooks, builder, then framework, database, emas, mPaaS, config, externalPre and appUnreadCount, and later disk through metaX, before the project is handed over with true and c() is skipped. With the new shape, buildProject adds framework and database, addPlatformTasks adds emas and mPaaS, buildProject adds config, addUnreadCountTasks adds the next two, and the later groups run in the same sequence from disk to metaX. The hand-over is the same and c() is again skipped.

Now take a start where the first check gives false and the second gives true. Today the project is handed over and then c() is called on the manager. The new launch does both in the same order, and the second check is still evaluated after the hand-over. It must not be folded into the first one, since the value can probably change while tasks run. If the first check is already true, both shapes return before the pool, the hooks or any task are touched.

Ties need the same care. Mail keeps its two chained b calls, first IM and then security, which is why addOfficeTasks takes the security task as well. ExternalSuffixLaunchTask waits for cloud space, and the two stay together in addSharingTasks, so that tie never has to cross a method boundary. GreyLaunchTask needs config and IM, and contact selection needs web, which accounts for the three tasks passed to addCollaborationTasks.

On the outside nothing moves. LaunchTaskManager calls LaunchTaskManagerOld.getInstance().launch(), and that line keeps compiling and keeps its meaning, because every new method is private and launch still takes and returns nothing. The comments do need attention. The header speaks of "this method", which becomes vague once there are several, so it should name launch and describe the new layout. The remark on which tasks this graph lacks belongs at the point where the graph is finished, just before buildProject returns.

A test here should pin the graph and not the method layout. If the Alpha classes can be replaced by recording fakes, I would record each added task with its predecessors and compare the complete ordered list with the one the present code produces. Two further cases matter: with safe mode on from the start nothing is recorded, and with safe mode turning on between the checks c() follows the hand-over. Failing that, a careful side-by-side reading of the order, with attention to the language task and the two early side branches, covers the places where a slip is most likely.

@@ -3,8 +3,11 @@
  * it. It follows the same pattern: each task is created, passed to builder.a and chained to the
  * tasks it is tied to, and the built project then goes to AlphaManager. Security is one task tied
  * to config, network is tied to security and account to network, and IM start-up is the single
- * ImLaunchTask. No project listener is attached, so this method does not itself set
+ * ImLaunchTask. No project listener is attached, so launch does not itself set
  * AppStateTracker's launched flag, and StrictMode is left as it is.
+ *
+ * launch does the setup and starts the project; buildProject wires the graph. Side branches are
+ * added by the add...Tasks methods, whose parameters are the tasks that the branch is tied to.
  */
 package com.alibaba.taurus.launch;
 
@@ -38,6 +41,20 @@
 
         RxJavaPluginHelper.installHooks();
 
+        Project project = buildProject();
+        AlphaManager.a(DinggovAppContext.getApplication()).a(project, true);
+        if (SafeModeManager.INSTANCE.isInSafeMode()) {
+            // 进入安全模式则直接绕过异步任务
+            AlphaManager.a(DinggovAppContext.getApplication()).c();
+        }
+    }
+
+    /**
+     * Adds the tasks that later ones are tied to, with a few leaves kept where they are registered,
+     * and leaves the other side branches to the methods below. The calls stand in registration
+     * order, so moving one changes the order in which tasks reach the builder.
+     */
+    private Project buildProject() {
         Project.Builder builder = new Project.Builder();
 
         FrameworkLaunchTask frameworkLaunchTask = new FrameworkLaunchTask();
@@ -46,21 +63,12 @@
         DatabaseLaunchTask databaseLaunchTask = new DatabaseLaunchTask();
         builder.a(databaseLaunchTask).b(frameworkLaunchTask);
 
-        EmasLaunchTask emasLaunchTask = new EmasLaunchTask();
-        builder.a(emasLaunchTask).b(frameworkLaunchTask);
-
-        MPaaSLaunchTask mPaaSLaunchTask = new MPaaSLaunchTask();
-        // Unlike the optimized graph, MPaaSLaunchTask is tied to frameworkLaunchTask here.
-        builder.a(mPaaSLaunchTask).b(frameworkLaunchTask);
+        addPlatformTasks(builder, frameworkLaunchTask);
 
         ConfigLaunchTask configLaunchTask = new ConfigLaunchTask();
         builder.a(configLaunchTask).b(databaseLaunchTask);
 
-        ExternalPreLaunchTask externalPreLaunchTask = new ExternalPreLaunchTask();
-        builder.a(externalPreLaunchTask).b(configLaunchTask);
-
-        AppUnreadCountLaunchTask appUnreadCountLaunchTask = new AppUnreadCountLaunchTask();
-        builder.a(appUnreadCountLaunchTask).b(externalPreLaunchTask);
+        addUnreadCountTasks(builder, configLaunchTask);
 
         SecurityLaunchTask securityLaunchTask = new SecurityLaunchTask();
         // Security is one task tied to configLaunchTask, with no phase tasks.
@@ -95,6 +103,51 @@
         // through metaX, are tied to it.
         builder.a(imLaunchTask).a(databaseLaunchTask, accountLaunchTask, userLaunchTask, webLaunchTask);
 
+        addWebContentTasks(builder, webLaunchTask, imLaunchTask);
+        addUpgradeAndTraceTasks(builder, configLaunchTask, accountLaunchTask);
+        addOfficeTasks(builder, securityLaunchTask, webLaunchTask, imLaunchTask);
+
+        // Language waits for framework alone; it stays here to keep its place in the order.
+        LanguageLaunchTask languageLaunchTask = new LanguageLaunchTask();
+        builder.a(languageLaunchTask).b(frameworkLaunchTask);
+
+        addSharingTasks(builder, imLaunchTask);
+        addCollaborationTasks(builder, configLaunchTask, webLaunchTask, imLaunchTask);
+
+        // Compared with LaunchTaskManager, this graph has no DingTalkJsApiLaunchTask,
+        // PerformanceMonitorLaunchTask, SecAopInitTask, FlavorServiceLaunchTask,
+        // PrivatePermissionLaunchTask or AIAgentLaunchTask.
+        return builder.a();
+    }
+
+    /**
+     * Leaves that wait for framework alone and are registered ahead of config.
+     */
+    private void addPlatformTasks(Project.Builder builder, FrameworkLaunchTask frameworkLaunchTask) {
+        EmasLaunchTask emasLaunchTask = new EmasLaunchTask();
+        builder.a(emasLaunchTask).b(frameworkLaunchTask);
+
+        MPaaSLaunchTask mPaaSLaunchTask = new MPaaSLaunchTask();
+        // Unlike the optimized graph, MPaaSLaunchTask is tied to frameworkLaunchTask here.
+        builder.a(mPaaSLaunchTask).b(frameworkLaunchTask);
+    }
+
+    /**
+     * The short chain config, external pre-launch, unread count.
+     */
+    private void addUnreadCountTasks(Project.Builder builder, ConfigLaunchTask configLaunchTask) {
+        ExternalPreLaunchTask externalPreLaunchTask = new ExternalPreLaunchTask();
+        builder.a(externalPreLaunchTask).b(configLaunchTask);
+
+        AppUnreadCountLaunchTask appUnreadCountLaunchTask = new AppUnreadCountLaunchTask();
+        builder.a(appUnreadCountLaunchTask).b(externalPreLaunchTask);
+    }
+
+    /**
+     * Leaves that all wait for web; all but the map task wait for IM as well.
+     */
+    private void addWebContentTasks(Project.Builder builder, WebLaunchTask webLaunchTask,
+                                    ImLaunchTask imLaunchTask) {
         DiskLaunchTask diskLaunchTask = new DiskLaunchTask();
         builder.a(diskLaunchTask).a(webLaunchTask, imLaunchTask);
 
@@ -106,13 +159,25 @@
 
         LightAppLaunchTask lightAppLaunchTask = new LightAppLaunchTask();
         builder.a(lightAppLaunchTask).a(webLaunchTask, imLaunchTask);
-
+    }
+
+    /**
+     * Leaves that do not wait for IM: upgrade needs config, trace needs account.
+     */
+    private void addUpgradeAndTraceTasks(Project.Builder builder, ConfigLaunchTask configLaunchTask,
+                                         AccountLaunchTask accountLaunchTask) {
         UpgradeLaunchTask upgradeLaunchTask = new UpgradeLaunchTask();
         builder.a(upgradeLaunchTask).b(configLaunchTask);
 
         TraceLaunchTask traceLaunchTask = new TraceLaunchTask();
         builder.a(traceLaunchTask).b(accountLaunchTask);
-
+    }
+
+    /**
+     * Leaves that all wait for IM; mail also waits for security and TodoTaskLaunchTask for web.
+     */
+    private void addOfficeTasks(Project.Builder builder, SecurityLaunchTask securityLaunchTask,
+                                WebLaunchTask webLaunchTask, ImLaunchTask imLaunchTask) {
         MailLaunchTask mailLaunchTask = new MailLaunchTask();
         builder.a(mailLaunchTask).b(imLaunchTask).b(securityLaunchTask);
 
@@ -133,10 +198,12 @@
 
         TodoTaskLaunchTask todoTaskLaunchTask = new TodoTaskLaunchTask();
         builder.a(todoTaskLaunchTask).a(webLaunchTask, imLaunchTask);
-
-        LanguageLaunchTask languageLaunchTask = new LanguageLaunchTask();
-        builder.a(languageLaunchTask).b(frameworkLaunchTask);
-
+    }
+
+    /**
+     * Share and cloud space, which wait for IM, and the task that follows cloud space.
+     */
+    private void addSharingTasks(Project.Builder builder, ImLaunchTask imLaunchTask) {
         ShareLaunchTask shareLaunchTask = new ShareLaunchTask();
         builder.a(shareLaunchTask).b(imLaunchTask);
 
@@ -147,7 +214,13 @@
         // ExternalSuffixLaunchTask is tied only to cloudSpaceLaunchTask and reaches ImLaunchTask
         // only through it.
         builder.a(externalSuffixLaunchTask).b(cloudSpaceLaunchTask);
-
+    }
+
+    /**
+     * The last leaves: contact selection waits for web, the others for IM, and grey also for config.
+     */
+    private void addCollaborationTasks(Project.Builder builder, ConfigLaunchTask configLaunchTask,
+                                       WebLaunchTask webLaunchTask, ImLaunchTask imLaunchTask) {
         GreyLaunchTask greyLaunchTask = new GreyLaunchTask();
         builder.a(greyLaunchTask).a(configLaunchTask, imLaunchTask);
 
@@ -162,15 +235,5 @@
 
         MetaXLaunchTask metaXLaunchTask = new MetaXLaunchTask();
         builder.a(metaXLaunchTask).b(imLaunchTask);
-
-        // Compared with LaunchTaskManager, this graph has no DingTalkJsApiLaunchTask,
-        // PerformanceMonitorLaunchTask, SecAopInitTask, FlavorServiceLaunchTask,
-        // PrivatePermissionLaunchTask or AIAgentLaunchTask.
-        Project project = builder.a();
-        AlphaManager.a(DinggovAppContext.getApplication()).a(project, true);
-        if (SafeModeManager.INSTANCE.isInSafeMode()) {
-            // 进入安全模式则直接绕过异步任务
-            AlphaManager.a(DinggovAppContext.getApplication()).c();
-        }
     }
 }
